Push and chat setup runs five seconds after the application starts, and the only sign that it has finished is a public static flag. Code that needs chat during those seconds can read false from the flag, but nothing tells it when that changes, and it cannot ask for setup to happen sooner. We want callers, from any thread, to be able to leave work that runs on the main thread, in order, once setup is complete, and to bring setup forward when waiting is no good. Setup must start only once, and the five-second default stays for everyone else.

The startup code does its cheap work at once and leaves push init, chat init and the notifier reset to a Runnable posted with a 5000 ms delay. The last thing that Runnable does is set IsAppInitializd to true. Until then the chat helper has not been through onInit and the notifier has not been reset, so anything that depends on them has to hold off.

The weakness is that IsAppInitializd is only a value to look at. Code that reads false learns that it is too early and nothing more. Its choices are to give up, to poll, or to post its own delay and hope that five seconds is long enough. Each of those repeats knowledge of the startup schedule in a place that should not have it.

The second half of the problem is that the Runnable is anonymous and handed straight to a Handler that nobody keeps. Once it is posted, nothing else can reach it. If a user gets to a chat screen in the first seconds, that screen has no means of saying that the wait no longer makes sense. The delay is probably there to keep the first screens smooth, which is a fair default but a poor rule when the user is already asking for chat.

So I want two operations on the application object. One, runWhenInitialized, takes a Runnable and runs it on the main thread once setup is done, or straight away if it is done already. The other, initializeNow, runs the setup without waiting out the delay. Both belong here because this class owns the schedule and the flag, and callers already reach the instance through GetInstance().

The simplest alternative is to shorten the delay or drop it. That moves the cost onto every launch, including those that never touch chat, and still gives no signal of completion. Another is to have callers run the setup calls themselves when the flag is false, but then the delayed block would repeat them at 5000 ms and reset the notifier a second time. I prefer to keep one block that owns the sequence and let callers only influence when it starts.

That block becomes a field, sdkSetup, assigned in onCreate where the anonymous Runnable is built today, and its order is unchanged: push, chat, Singleton, notifier reset, flag. What it gains at the top is a check of sdkSetupStarted, which returns if the block has begun before. With the check inside the block, initializeNow only has to run sdkSetup on the main thread. The delayed copy still fires at 5000 ms, finds the field set, and does nothing. I could remove the delayed callback instead, but the check would still be needed for two early requests, so one mechanism covers both.

I set sdkSetupStarted before the first SDK call and not after the last. If something inside the chat init ends up calling initializeNow, a marker set at the end would let the whole sequence begin again inside itself. Setting it first makes such a call a no-op. The price is that a setup which throws is not attempted again. On the main thread such an exception normally ends the process, as it does today, so I do not build a retry around it.

Take a caller that wants chat 1200 ms after onCreate. Under the present code it reads IsAppInitializd as false, and when the flag turns true at about 5000 ms nothing happens for that caller. With the new code it passes its work to runWhenInitialized at 1200 ms, the flag is false, and the work joins pendingWork. At about 5000 ms the setup finishes, the flag becomes true and the work runs right after it, in the same pass on the main thread.

Now take a caller on the main thread that calls initializeNow at 800 ms. Setup runs inside that call, so when it returns IsAppInitializd is true and whatever was waiting has run. At 5000 ms the delayed run sees sdkSetupStarted as true and returns before touching push init, so the notifier is reset once and not twice. If nobody calls it, the first run is the delayed one at 5000 ms, exactly as now.

Threads need a decision. The setup runs on the main thread today and I want to keep that, both for the SDK calls and for the waiting work. Every access to pendingWork and sdkSetupStarted that a caller brings about therefore goes through runOnMainThread, which runs the action directly when the caller is already there and posts it otherwise; the delayed run is on the main thread anyway. That spares me locks around the list. It also means that initializeNow called from a worker thread returns before setup is done, as the comment on the method says, so such a caller should pair it with runWhenInitialized.

Order matters in one awkward spot: work that registers more work while the waiting list is being emptied. At that moment the flag is already true, so a plain check of the flag would let the newcomer jump ahead of work registered earlier. I run it directly only when the flag is true and pendingWork is empty; otherwise it joins the end of the list. The loop that empties the list takes the first entry each time until none are left, so it picks up the newcomer without iterating over a list that changes underneath it.

The Handler moves to a field built on Looper.getMainLooper(). onCreate runs on the main thread, so the present no-argument Handler is bound to the same looper, and the timing of the delayed block does not shift. The 5000 gets a name, SDK_SETUP_DELAY_MS, because the number is now a default and no longer a fixed fact. For the same reason the comment above the post and the class comment have to change, since both state that setup happens only after the delay.

There is a limit I accept. Work left by a screen that closes before setup ends is still held and still run, so that screen has to check its own state inside its Runnable. The wait is at most about five seconds and the list lets go of each entry before running it, so I do not think a way to withdraw work is worth its weight yet. IsAppInitializd stays public and static with the same meaning, so code that only reads it keeps working.

A test should drive the main looper and pin down a few things. Work registered before setup runs once, after the flag is true, and two pieces run in the order they were given. Work registered afterwards from the main thread runs before the call returns. An early initializeNow followed by the 5000 ms mark, or two early calls in a row, gives one setup and not two. Work registered from within waiting work runs after the entries ahead of it. With no early request, the flag is still false just short of 5000 ms.

@@ -2,8 +2,10 @@
  * Application subclass that stores itself as a static instance on creation and at once sets up
  * Picasso, foreground tracking and crash reporting. Push and chat SDK setup is delayed by five
  * seconds on a Handler made on the main thread. The delayed block hands the chat helper to
- * Singleton and only then sets IsAppInitializd, so code reading that flag sees false during the
- * first five seconds after onCreate. It also keeps resume and pause counters that
+ * Singleton and only then sets IsAppInitializd, so code reading that flag sees false until then,
+ * normally for the first five seconds after onCreate. initializeNow runs the same block sooner,
+ * and runWhenInitialized holds work back until the flag is set. The class also keeps resume and
+ * pause counters that
  * foregroundOrBackground compares.
  */
 package com.torvetra.android.torvetra.libraries;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,11 +23,18 @@
 import com.squareup.picasso.Picasso;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CyhApplication extends Application
 {
 
     private static CyhApplication _CyhApplication = null;
 
+    // Delay of the push and chat setup when nobody calls initializeNow.
+    private static final long SDK_SETUP_DELAY_MS = 5000;
+
+    // Only tells the state at this moment; use runWhenInitialized to act once it turns true.
     public static boolean IsAppInitializd = false;
     //环信SDK初始化设置
     public static MyHXSDKHelper hxSDKHelper = new MyHXSDKHelper();
@@ -42,13 +52,19 @@
         Foreground.init(GetInstance());
         //初始化Bugly sdk
         CrashReport.initCrashReport(GetInstance(), "YOUR_BUGLY_APP_ID", false);
-        // Push init, chat init and the notifier reset all run only after this 5000 ms delay, in
-        // that order.
-        new Handler().postDelayed(new Runnable()
+        // Push init, chat init and the notifier reset run in that order, after the delay below or
+        // sooner through initializeNow.
+        sdkSetup = new Runnable()
         {
             @Override
             public void run()
             {
+                // Whichever of the two comes second finds the setup already begun.
+                if (sdkSetupStarted)
+                {
+                    return;
+                }
+                sdkSetupStarted = true;
                 //启动极光推送服务
                 JPushInterface.init(GetInstance());
                 //环信SDK初始化
@@ -58,8 +74,11 @@
                 HXSDKHelper.getInstance().getNotifier().reset();
                 //标记初始化成功
                 IsAppInitializd = true;
-            }
-        }, 5000);
+                // Only after the flag, so that the waiting work reads it as true.
+                runPendingWork();
+            }
+        };
+        mainHandler.postDelayed(sdkSetup, SDK_SETUP_DELAY_MS);
     }
 
     public void onActivityResumed(Activity activity)
@@ -99,6 +118,38 @@
         }
     }
 
+    /**
+     * Runs the work on the main thread once push and chat are set up, in the order it was given.
+     * If they are set up already and nothing is waiting, it runs at once. Any thread may call this.
+     */
+    public void runWhenInitialized(final Runnable work)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (IsAppInitializd && pendingWork.isEmpty())
+                {
+                    work.run();
+                }
+                else
+                {
+                    pendingWork.add(work);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up push and chat without waiting for the delay; does nothing if that has begun already.
+     * On the main thread the setup is done on return, from other threads it is only posted.
+     */
+    public void initializeNow()
+    {
+        runOnMainThread(sdkSetup);
+    }
+
     @Override
     public void onLowMemory()
     {
@@ -119,12 +170,39 @@
     private int resumed = 0;
     private int paused = 0;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The three below are used on the main thread only.
+    private final List<Runnable> pendingWork = new ArrayList<Runnable>();
+    private Runnable sdkSetup = null;
+    private boolean sdkSetupStarted = false;
+
     /**
      * Returns null before onCreate has run.
      */
     public static CyhApplication GetInstance()
     {
         return _CyhApplication;
+    }
+
+    private void runPendingWork()
+    {
+        // Taken from the front one by one, because running work may add more at the end.
+        while (!pendingWork.isEmpty())
+        {
+            pendingWork.remove(0).run();
+        }
+    }
+
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            mainHandler.post(action);
+        }
     }
 
     private void setupPicasso()
